The language adapter test checks what ends up selected, but barely checks what the adapter reports to its click listener. In multi-select mode it only counts the reports. In single-select mode it never looks at them, so a listener that got the wrong row, or no call at all, would pass.

Two behaviours have no test at all. One is the starting state: "All" selected and nothing reported yet. The other is tapping "All" in multi-select mode after languages were picked.

Both modes should pin down which rows are reported and in what order. Both gaps should be covered.

The test drives the adapter through `tap`. That creates and binds a fresh holder for a row and clicks its checked text. The test then reads the outcome in two ways. One is `selected()`, which joins the names from `adapter.getSelectedItems()` with spaces. The other is the `picked` list, which the adapter fills through `picked::add` whenever it reports a click. `selected()` turns the selection into a one-line string, so each selection assertion is a single `assertEquals`. `picked` has no such helper, and it is read in one place only: `assertEquals(4, picked.size())` at the end of the multi-select test.

That count is the weak spot. It shows that four reports happened. It does not show that each report names the row that was tapped. An adapter that always reported the first item, or the item at a stale position from a recycled holder, would still give four. In single-select mode `picked` is never read, so the listener side of that mode is not tested at all. The click callback is half of what the adapter offers its caller, and the file's own header says both selection modes are checked "through its getSelectedItems list and its click callback".

The cheapest way to close this gap follows `selected()`: a second helper that joins the names in `picked`, in order, with spaces. Reports can then be compared as one line such as "Hindi English Hindi English", which reads the same way as the selection assertions. I could instead assert on `picked.get(i).getLanguage()` for each index. That is more lines, and a failure is harder to read than a string diff. I keep `assertEquals(4, picked.size())` exactly as it is, and add the content check below it. The count still documents "one report per tap", and the new check is stricter.

Multi-select has four taps: Hindi, English, Hindi, English. Today only the count 4 is checked. With the helper the expected report string is "Hindi English Hindi English". That pins down that deselecting taps report the tapped row too, and that order follows the taps. The test's existing comment already says one report per tap is expected, counting the taps that deselect. The new assertion spells out which report each tap makes.

Single-select has four taps: rows 1, 2, 2, 0. By the same rule of one report per tap naming the tapped row, the reports should read "Hindi English English All". The third tap is the interesting one. The test states that tapping the language already selected keeps it. I also want it to be reported, so a caller who refreshes on every click is not left out on that tap. Writing it as an expectation makes the contract explicit. If the adapter skips that report, the message shows exactly where.

The two new cases cover behaviour that nothing exercises today. The first is the starting state. `build` marks "All" selected before the adapter is created, and both current tests depend on that without ever asserting it. If the adapter ignored the model's flags on construction, the later "All" fallback checks could fail for a confusing reason. So I check, in each mode, that before any tap `selected()` gives "All" and `picked` is empty. Construction should not call the listener.

The second new case is tapping "All" in multi-select mode after languages are chosen. The single-select test is named `singleSelectKeepsOneAndAllClearsTheRest`. The multi-select test only reaches "All" by deselecting everything, never by tapping it. I expect "All" to act as "no filter" in both modes. So after tapping Hindi and English, then row 0, the selection should be "All" and the reports "Hindi English All". The first tap also confirms again that picking a language drops the preselected "All", because the intermediate assertion is "Hindi English" and not "All Hindi English".

For the initial-state check I considered one test that calls `build` twice. `picked` is a field on the test instance and `build` never clears it, so reports would pile up across the two builds. That is harmless while both expect zero, but easy to break. Two small tests, one per mode, keep each case independent, since JUnit creates a fresh instance per test method.

Other places need small updates. The class header lists the helpers, so it gains a sentence about the report helper. The `picked` field comment should say the list keeps reports in arrival order, since the new assertions depend on that. Nothing in the test's fixture changes: the JSON, the preselection of "All" and the `tap` path stay the same. No existing assertion is loosened or removed. No new imports are needed, because the helper uses only `StringBuilder`, `Language.getLanguage()` and the existing list.

One risk to keep in mind: these expectations describe the adapter's intended contract, and I have not confirmed them against its implementation. If the adapter turns out not to report a re-tap in single-select mode, or treats "All" differently in multi-select mode, these tests will say so clearly. Deciding which side is wrong is then a separate question.

@@ -4,7 +4,8 @@
  * preselected. It hands the adapter a listener that records each reported item into picked. tap
  * creates and binds a fresh holder for a row and clicks its checked text, so every tap goes
  * through the adapter's own binding. selected joins the chosen names with spaces for one-line
- * comparisons.
+ * comparisons, and reported does the same for the items the listener received, in the order they
+ * arrived, so the callback is checked for which row it names and not just how often it fires.
  */
 package com.cyrovex.wahvideos.adapter;
 
@@ -30,7 +31,7 @@
 
     /**
      * Passed to the adapter as its listener through picked::add and never cleared, so it collects
-     * every report made within one test.
+     * every report made within one test, in the order the adapter made them.
      */
     private final List<Language> picked = new ArrayList<>();
     private List<Language> languages;
@@ -62,6 +63,30 @@
         return names.toString().trim();
     }
 
+    /** Joins the names of the items reported to the listener, in the order they arrived. */
+    private String reported() {
+        StringBuilder names = new StringBuilder();
+        for (Language language : picked) {
+            names.append(language.getLanguage()).append(' ');
+        }
+        return names.toString().trim();
+    }
+
+    @Test
+    public void multiSelectStartsWithAllAndNothingReported() {
+        build(true);
+        assertEquals("All", selected());
+        // Building the adapter must not call the listener.
+        assertEquals(0, picked.size());
+    }
+
+    @Test
+    public void singleSelectStartsWithAllAndNothingReported() {
+        build(false);
+        assertEquals("All", selected());
+        assertEquals(0, picked.size());
+    }
+
     @Test
     public void multiSelectKeepsSeveralAndFallsBackToAll() {
         build(true);
@@ -75,6 +100,20 @@
         assertEquals("All", selected());
         // One report per tap is expected, four in all, counting the taps that deselect.
         assertEquals(4, picked.size());
+        // Each report names the row that was tapped, in tap order.
+        assertEquals("Hindi English Hindi English", reported());
+    }
+
+    @Test
+    public void multiSelectAllClearsTheRest() {
+        build(true);
+        tap(1);
+        tap(2);
+        assertEquals("Hindi English", selected());
+        // Tapping "All" while languages are chosen replaces them, as it does in single-select mode.
+        tap(0);
+        assertEquals("All", selected());
+        assertEquals("Hindi English All", reported());
     }
 
     @Test
@@ -89,5 +128,7 @@
         assertEquals("English", selected());
         tap(0);
         assertEquals("All", selected());
+        // Every tap is reported with its own row, including the one that keeps English selected.
+        assertEquals("Hindi English English All", reported());
     }
 }
